The flow element editor has no way to get parameter values back to their defaults. When someone switches the power law model or the leakage area type, the newly shown rows keep whatever values were stored earlier. The only way to get a sensible starting value back is to retype it from memory. The editor should offer a reset that puts the currently shown parameters back to their default values. It should only be available when the element can actually be edited. The reset should count as a change, so that accepting the dialog saves it. This applies to both the edit dialog and the flow elements manager.

Today the Editor lays out one fixed row per entry in PARAMS. It hides the rows that FlowElement.getParams does not list for the selected PowerlawModel and LeakageAreaType. Hiding is visibility only. A field whose row was hidden keeps its value, and when the row reappears after a model change it shows that old value. Nothing in the editor ever reads a prop's defVal except the constructor, which uses it only to pick the field type. A user who experiments with values, or who switches to a model whose parameters were never filled in on purpose, has no way back to the defaults short of knowing them.

The defaults are already at hand. Each TypedProp carries defVal, and the constructor inspects it to decide between a MerlinUDF, a guiDoubleField and a combo of LeakageAreaType values. So a reset needs no new data. It writes prop.defVal into the field for each shown prop, in the same two ways init already writes stored values: setValue on a ValueField, and setSelectedItem on the combo.

I want the reset to touch only what is shown, because that is what the user is looking at and means to reset. Resetting every field, hidden ones included, would look harmless, since they are hidden. But commit writes every parameter back, hidden or not, so such a reset would quietly wipe values stored for other models that the user never saw change. Limiting it to the shown set keeps it predictable.

The leakage area type is the awkward case. It is itself one of the shown parameters, and changing it changes which area rows are shown. If I computed the shown list once and reset it, then resetting the type could reveal a row that was not in the list and so keeps its stale value. I therefore reset LEAKAGE_AREA_TYPE first when it is among the shown props. Then I recompute the shown list with the new type and reset every prop in that list. Resetting the type a second time inside the loop is harmless. Setting the combo fires its item listener and calls showParams, and I call showParams once more at the end so the rows match the final state either way.

To avoid querying getParams in two places, I pull the lookup out of showParams into a small shownParams method. It does exactly what the first statement of showParams does today: getParams for the selected model and the area type read through value(field(LEAKAGE_AREA_TYPE)). showParams then only applies visibility and revalidates. Its behaviour is unchanged.

The control is a plain Swing JButton. The gui wrapper package has no button among the classes already in use here, and JButton is standard library, so it needs only a new import. It goes into the panel after the parameter rows, spanning both MigLayout columns and aligned right, so it sits under the form rather than in the label column. The reset marks d_panel modified explicitly. That mirrors how the colour observer does it, so run's isModified check passes and OK commits the reset even if the fields themselves do not notify the panel.

Enabling needs care. init currently disables only d_panel, for a null element or one with IS_DEFAULT set. Whether that reaches the children is probably up to guiPanel, so I do not rely on it. I compute the same condition once in init and apply it to both the panel and the button. The button also starts disabled in the constructor. The flow elements manager builds one Editor up front, and before any element is loaded a press would otherwise change the fields of nothing. The first init enables the button when the element may be changed.

Here is an example. Take an element whose model shows DISCHARGE_COEFF and FLOW_EXPONENT, with values the user has typed over. Today, pressing OK saves those values, and the defaults can only be recovered by hand. With the reset, both fields take FlowElement.DISCHARGE_COEFF.defVal and FlowElement.FLOW_EXPONENT.defVal, and the panel is modified. Rows hidden for that model, such as SHAFT_HEIGHT under a non-shaft model, keep their stored values, and commit still writes them back as before.

A second example is a leakage model whose type shows the area-per-length row. The reset first sets the type combo to LEAKAGE_AREA_TYPE.defVal. If that default shows the area-per-item row instead, the recomputed list contains LEAKAGE_AREA_ITEM, so that field gets its default too. The area-per-length field, now hidden, keeps its value.

A test should pin down four things. It should check that only shown props change, and that the type is reset before the dependent area rows. It should check that isModified is true after a reset on a freshly initialised editor. It should check that the button is disabled after init with a default element or null, and enabled for an ordinary one. Commit itself is untouched, so the undo behaviour stays one restore entry per edit.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Observer;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
@@ -107,6 +108,8 @@
         private final guiTextField d_name = new guiTextField(), d_desc = new guiTextField();
         private final ColorButton d_color = guiUtil.newColorButton();
         private final guiComboBox<PowerlawModel> d_model = new guiComboBox<>(PowerlawModel.values());
+        /** Puts the shown parameters back to their default values. */
+        private final JButton d_reset = new JButton(Intl.intl("Reset Parameters"));
         /** The label and field of each parameter. */
         private final Map<TypedProp<?>, JComponent[]> d_params = new LinkedHashMap<>();
 
@@ -136,6 +139,11 @@
             // Marks the panel modified when the colour button notifies its observers, so a
             // colour-only change still passes the isModified check.
             d_color.addObserver((o, c) -> d_panel.setModified(true));
+            // The reset button sits below the parameter rows across both columns; it stays
+            // disabled until init loads an element that may be changed.
+            d_panel.add(d_reset, "span 2, alignx right");
+            d_reset.setEnabled(false);
+            d_reset.addActionListener(e -> resetParams());
         }
 
         private guiLabel row(String label, JComponent field)
@@ -159,13 +167,19 @@
             return field instanceof ValueField<?> vf ? vf.getValue() : ((JComboBox<?>) field).getSelectedItem();
         }
 
+        /** The parameters FlowElement.getParams lists for the chosen model and leakage area type. */
+        private List<TypedProp<?>> shownParams()
+        {
+            return FlowElement.getParams(d_model.getSelectedItem(),
+                (LeakageAreaType) value(field(FlowElement.LEAKAGE_AREA_TYPE)));
+        }
+
         /** Shows the parameters of the chosen model only. */
         private void showParams()
         {
             // Visibility only: hidden fields keep their values, and commit still writes them to
             // the element.
-            List<TypedProp<?>> shown = FlowElement.getParams(d_model.getSelectedItem(),
-                (LeakageAreaType) value(field(FlowElement.LEAKAGE_AREA_TYPE)));
+            List<TypedProp<?>> shown = shownParams();
             d_params.forEach((prop, row) -> {
                 row[0].setVisible(shown.contains(prop));
                 row[1].setVisible(shown.contains(prop));
@@ -173,12 +187,41 @@
             d_panel.revalidate();
         }
 
+        /** Puts the field of the given prop back to the prop's default value. */
+        private void resetField(TypedProp<?> prop)
+        {
+            JComponent field = field(prop);
+            if (field instanceof ValueField<?> vf)
+                vf.setValue(prop.defVal);
+            else
+                ((JComboBox<?>) field).setSelectedItem(prop.defVal);
+        }
+
+        /**
+         * Resets the shown parameters to their defaults. The leakage area type goes first, since it
+         * decides which area rows are shown; hidden fields keep their values.
+         */
+        private void resetParams()
+        {
+            List<TypedProp<?>> shown = shownParams();
+            if (shown.contains(FlowElement.LEAKAGE_AREA_TYPE))
+            {
+                resetField(FlowElement.LEAKAGE_AREA_TYPE);
+                shown = shownParams();
+            }
+            shown.forEach(this::resetField);
+            showParams();
+            d_panel.setModified(true);
+        }
+
         @Override
         public void init(FlowElement fe)
         {
-            // The panel is disabled for a null element and for a default one, which is shown but
-            // not to be changed.
-            d_panel.setEnabled(fe != null && !fe.get(FlowElement.IS_DEFAULT));
+            // The panel and the reset button are disabled for a null element and for a default
+            // one, which is shown but not to be changed.
+            boolean editable = fe != null && !fe.get(FlowElement.IS_DEFAULT);
+            d_panel.setEnabled(editable);
+            d_reset.setEnabled(editable);
             if (fe != null)
             {
                 d_name.setText(fe.getName());
